The move history in the map window only supports undo. When the user undoes a move, that move is thrown away, so an undo made by mistake cannot be taken back and the object has to be dragged to its old spot by hand. The stack should remember the moves that were undone, so they can be redone in reverse order of undoing. Recording a fresh move should discard those undone moves, as usual undo/redo behaviour expects. Existing undo use, recording moves and the current getters, must keep working unchanged.

MoveStack extends the raw java.util.Stack and holds MoveState records. The three-argument push copies the start and end points into a new MoveState and pushes it. getObject, getStartPosition and getEndPosition peek at the top record and return null when noPreviousMoves reports an empty stack. The map window keeps one of these as its undo stack, records each drag with push(d, can.initialPoint, can.finalPoint), and handles "Undo Move" only when noPreviousMoves is false. Nothing in the class offers a way back. The caller probably reads the top record through the getters and then takes it off with the inherited pop(). After that the record is simply dropped.

So the gap is structural. The only copy of an undone move is the element that pop() discards. To support redo, the stack has to keep what pop() hands back, and it has to forget that again when the user starts a new line of history by recording a move. Both of those points already pass through this class, the inherited pop() and the three-argument push, so the feature belongs here and not in the window.

I will keep a second, private plain Stack of undone states inside MoveStack. I will override pop() so that it calls super.pop() and pushes the result onto that private stack before returning it. The return value is the same object as before, and the override is synchronized like the Stack method it replaces. An empty stack still throws EmptyStackException from super.pop() before anything is recorded, so the undone stack never gets a bogus entry. The three-argument push will clear the undone stack after pushing the new state.

A new redo() method will take the most recent undone state and push it back onto the move stack. It returns true if it restored something and false if there was nothing to redo. I considered having redo() return the MoveState itself, but the public API of this class never exposes MoveState. The existing getters already describe whatever is on top, so after a successful redo the caller reads getObject() and getEndPosition() to replay the move, the same way it reads them for undo. A small noUndoneMoves() query mirrors noPreviousMoves(), so the window can enable or guard a redo command the way it guards "Undo Move".

Another option is a separate RedoStack class owned by the window. That would push bookkeeping into every caller, and each caller would have to remember to clear it on every new move. Overriding pop() keeps the undo path unchanged for callers while still capturing the state. redo() uses the inherited single-argument push, not the three-argument one, so restoring a move does not wipe the remaining undone moves. It also reuses the same MoveState object, whose points were already copied when it was first recorded, so nothing the caller did to its own points in the meantime leaks in.

Take a concrete sequence. The user records move A and then move B, and undoes once. Today the stack holds only A, getEndPosition() returns A's end, and B is gone for good. Under the new code, pop() returns B exactly as before and the stack still holds A, but B also sits in the undone stack and noUndoneMoves() is false. Calling redo() returns true, puts B back on top, and getEndPosition() returns B's recorded end point. A second redo() returns false because nothing is left. If the user instead records move C right after undoing B, the undone stack is cleared, so redo() returns false and B cannot come back over C.

Some edge cases need care. States pushed through the inherited push(Object) do not clear the undone moves. Only the three-argument push counts as a new user move, and that is also what lets redo() reuse the inherited push. Other inherited ways of shrinking the stack, such as remove or clear, do not feed the redo history. Only pop() is treated as an undo. I will say in the class comment that moves taken off with pop() are the ones remembered, and update the push Javadoc to say that recording a move discards the undone ones. The existing comment about copied points stays true. The getters and noPreviousMoves keep their behaviour, and every line in the window still compiles and gets what it gets today.

Tests should check several things. pop() returns the same element as before and makes noUndoneMoves() false. redo() after several pops restores states in reverse order of popping, and the getters report the restored state each time. redo() on an empty undone stack returns false and leaves the move stack unchanged. Recording a move through the three-argument push after an undo makes redo() return false. And popping an empty stack still throws EmptyStackException without putting anything into the redo history.

Wiring a "Redo Move" command into the window is separate work in that class. This change only gives the stack the memory and the query it needs.

@@ -7,9 +7,29 @@
 
 /**
  * MoveStack provides a stack of MoveStates. All elements in the stack are
- * MoveState objects.
+ * MoveState objects. Moves taken off the stack with pop() are remembered so
+ * that they can be redone, until a new move is recorded.
  */
 public class MoveStack extends Stack {
+
+  /**
+   * The MoveStates most recently popped, with the last one undone on top.
+   */
+  private final Stack undoneMoves = new Stack();
+
+  /**
+   * Removes the MoveState on the top of the stack and remembers it, so that
+   * the move can be restored with redo().
+   *
+   * @return The MoveState that was on the top of the stack
+   * @throws java.util.EmptyStackException
+   *           if the stack is empty
+   */
+  public synchronized Object pop() {
+    Object state = super.pop();
+    undoneMoves.push(state);
+    return state;
+  }
 
   /**
    * Gets the GlobalPoint of the last recorded end position of the DrawObject.
@@ -67,8 +87,19 @@
   }
 
   /**
+   * Tells whether there is no undone move left to redo.
+   *
+   * @return true if nothing has been popped since the last recorded move, or
+   *         every popped move has already been redone
+   */
+  public boolean noUndoneMoves() {
+    return undoneMoves.isEmpty();
+  }
+
+  /**
    * Pushes a new MoveState on the move stack, holding copies of the object's
-   * start and end positions.
+   * start and end positions. Any moves undone with pop() are discarded and
+   * can no longer be redone.
    *
    * @param object
    *          The DrawObject that is changing position.
@@ -83,5 +114,21 @@
     MoveState state = new MoveState(object, new GlobalPoint(gpStart.x, gpStart.y), new GlobalPoint(
         gpEnd.x, gpEnd.y));
     push(state);
+    undoneMoves.clear();
+  }
+
+  /**
+   * Puts the most recently undone MoveState back on the top of the stack, so
+   * that getObject() and getEndPosition() describe the move to repeat. Moves
+   * are restored in the reverse order in which they were popped.
+   *
+   * @return true if a move was restored, or false if there is no undone move
+   */
+  public synchronized boolean redo() {
+    if (noUndoneMoves()) {
+      return false;
+    }
+    push(undoneMoves.pop());
+    return true;
   }
 }
